A push that carries both a data payload and a notification payload is handled twice. With the popup preference on, two popups are queued. With it off, two system notifications are posted, and the random IDs can make the second one replace the first. The data half may also hold only a push type, which gives a blank notification with the tap action, next to a second notification that has the text but no push type. Each incoming message should produce exactly one popup or notification. Its text and title should be complete, and its push type should be kept wherever either payload supplies them.

Today onMessageReceived reads the popupAlram preference and then runs two independent blocks. The first fires when remoteMessage.getData().size() > 0 and uses the "body", "title" and "pushType" data fields. The second fires when remoteMessage.getNotification() != null and uses the notification's body and title with a null push type. Nothing links the two blocks, so when both payloads are present, both run. That is the cause. The two payloads of one FCM message describe a single push, but the service treats them as two.

What the user sees depends on the preference. With popupAlarm true, two DeferredUiAction instances are posted to uiHandler, so the popup logic runs twice for one push. With popupAlarm false, showNotification is called twice. Each call draws its own ID as (random.nextInt()%6) + 1, which lies between -4 and 6, so the two calls sometimes land on the same ID. In that case the second notification quietly replaces the first. Otherwise the user sees two entries. Either way the outcome is decided by chance, not by the message.

A worse case is a data payload that carries only routing information. Take a message whose data is {pushType: "notice"} and whose notification has title "T" and body "hi". Today the data block calls showNotification(null, null, "notice"). That posts a notification with a null title, an empty body (the null body becomes ""), a pushType extra and request code "notice".hashCode(). The notification block then calls showNotification("hi", "T", null), which posts a second notification with the text but request code 0 and no pushType extra. So the entry that shows the text opens MainActivity without the push type, and the entry that carries the push type is blank.

What I want is one dispatch per message. The values should be gathered from both payloads first, and then exactly one popup or one notification should follow. For each text, the data payload should win and the notification payload should fill in what the data payload lacks. The push type can only come from the data payload, because notification payloads have no such field. With that rule the example above becomes a single showNotification("hi", "T", "notice"): the text comes from the notification, the routing from the data, and the request code is "notice".hashCode().

The code suggests some alternatives, and I do not want them. One is to keep the two blocks and turn the second into an else, which would let the data payload win outright. That would lose the notification's text whenever the data only carries pushType, which is exactly the blank-notification case. The opposite, letting the notification payload win, would drop the pushType extra and send every mixed message to request code 0. Deduplicating after the fact, for example by drawing a stable notification ID from the content, does not help the popup path. It would also change the ID scheme of showNotification, which has nothing to do with this problem. Merging the values before dispatch is the only version that fixes both paths in the same place.

The merge rule needs a precise answer about empty strings. If the data "body" is "" while the notification body has text, taking "" would again hide the real text, so an empty data value should also fall back. But I must not change what data-only messages do. A data payload with "body": "" and no notification should still pass "" along, not null. For the popup this matters, because DeferredUiAction receives the value as given. For showNotification it would not matter, since a null body becomes "" there anyway. So the helper falls back only when the data value is null or empty and the notification value is non-null. Otherwise it returns the data value unchanged. With data "" and a notification body of "" it returns the notification's "", which is the same text.

I put that rule in a small private static helper next to onMessageReceived, called once for the body and once for the title. It is private, so no other code depends on its name. It keeps the merge readable instead of repeating the null-and-empty test inline twice.

Single-payload messages must behave exactly as before. For a data-only message, the notification is null, so the fallbacks are null. The helper then returns the data values as they are, and pushType is data.get("pushType"): the same three values the old data block passed. For a notification-only message, getData() is empty, so data.get returns null for every key. Body and title then come from the notification, and pushType is null, which is what the old notification block passed. The popup path likewise receives the same body as before in both cases.

A message with neither payload did nothing before, since both conditions were false. I keep that with an early return when the data map is empty and the notification is null. Without it, the merged path would call showNotification(null, null, null) and post an empty notification for a message that previously produced none. The preference is still read first, as before, so the order of work at the start of the method does not change.

There are a few side details. RemoteMessage.Notification has to be written with its qualifier, because android.app.Notification is already imported and used throughout showNotification. getData() returns a Map<String, String>, so I add an import for java.util.Map to hold it in a local and avoid calling getData() repeatedly. The old comment saying that the notification path always uses request code 0 becomes false in its old form. A merged message now uses the data payload's push type when there is one. I restate that comment so it describes the new rule: a push with no push type in its data payload uses request code 0 and sets no extra.

The file header also describes the old behaviour. It says the two payloads are handled separately and that a message carrying both is handled twice. I rewrite that sentence to describe the merge, so the header no longer describes the bug as if it were intended. The rest of the header, covering the Handler hand-off and showNotification's work, stays accurate.

I am deliberately leaving showNotification alone: its decoding, channel setup, sound handling and random ID. The random ID still lets two separate pushes replace each other, but that is a different weakness. Folding it in would change which notifications survive for pushes that are handled correctly today. URL decoding also stays where it is. Since each text is now chosen before decoding, a merged body is decoded exactly once, the same way a single-payload body always was.

For a test, the service is already driven through Robolectric by building a RemoteMessage from a data map and a notification. I would check three things. First, a message with both payloads posts exactly one notification through the shadow NotificationManager. Second, a message whose data holds only pushType while its notification holds title and body produces one notification showing that title and text, with a content intent whose extras include the pushType. Third, with popupAlram set to true, a message with both payloads queues exactly one runnable on the main looper. Single-payload cases should keep their current results, including the empty-body data message.

One more example. Take data {body: "a%20b", title: "x"} together with a notification body of "a%20b" and title "x", with popups off. Today this gives two showNotification("a%20b", "x", null-or-type) calls: two decoded "a b" notifications, or one if their IDs collide. After the change there is a single call with body "a%20b" and title "x" from the data payload, which shows one notification reading "a b".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase pushes into a popup or a system notification, depending on the
- * popupAlram preference set on the settings screen. onMessageReceived handles a message's data
- * payload and its notification payload separately, so a message that carries both is handled
- * twice. The popup path hands the body to DeferredUiAction through a Handler, while the other path
+ * popupAlram preference set on the settings screen. onMessageReceived merges a message's data
+ * payload and its notification payload into one push, taking each text from the data payload and
+ * falling back to the notification payload, so a message that carries both is handled once. The
+ * popup path hands the body to DeferredUiAction through a Handler, while the other path
  * calls showNotification. showNotification URL-decodes the texts, builds a tap intent back to
  * MainActivity, creates the channel on Android O and later, applies the soundAlram preference, and
  * posts the notification under a random ID.
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Map;
 
 import kr.go.renrero.R;
 import kr.go.renrero.activities.MainActivity;
@@ -54,32 +56,39 @@
         // The preference is read for each message, so a change on the settings screen applies to
         // the next push.
         boolean popupAlarm = AppUtils.getBoolean(this, "popupAlram", false);
-        if (remoteMessage.getData().size() > 0) {
-            if(popupAlarm){
-                String body = remoteMessage.getData().get("body");
-                uiHandler.post(new DeferredUiAction(this, body));
-            } else {
-                String body = remoteMessage.getData().get("body");
-                String title = remoteMessage.getData().get("title");
-                String pushType = remoteMessage.getData().get("pushType");
-                showNotification(body, title, pushType);
-            }
-
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() == 0 && notification == null) {
+            return;
         }
 
-        if (remoteMessage.getNotification() != null) {
-            if(popupAlarm){
-                String body = remoteMessage.getNotification().getBody();
-                uiHandler.post(new DeferredUiAction(this, body));
-            } else {
-                String body = remoteMessage.getNotification().getBody();
-                String title = remoteMessage.getNotification().getTitle();
-                // Notification payloads carry no push type, so this path always uses request code
-                // 0 and sets no pushType extra.
-                showNotification(body, title, null);
-            }
+        // Both payloads of one message describe the same push, so they are merged and the push is
+        // shown once. Each text comes from the data payload, and the notification payload fills
+        // in a text that the data payload leaves out or empty.
+        String body = pickText(data.get("body"), notification != null ? notification.getBody() : null);
+        String title = pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        // Notification payloads carry no push type, so a push without one in its data payload uses
+        // request code 0 and sets no pushType extra.
+        String pushType = data.get("pushType");
+
+        if(popupAlarm){
+            uiHandler.post(new DeferredUiAction(this, body));
+        } else {
+            showNotification(body, title, pushType);
         }
 
+    }
+
+    /**
+     * Returns the text from the data payload, or the one from the notification payload when the
+     * data payload leaves it out or empty. An empty data value is kept when the notification
+     * payload has nothing either, so a data-only push passes on exactly what it carries.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if ((fromData == null || fromData.isEmpty()) && fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
     public final void showNotification(String bodyMeg, String title, String pushType) {
